The Trade Volume Index title always shows the minimum tick value with six decimals, so the default reads "Trade Vol Idx(0.250000)". Chart titles get crowded, and most instruments need only two or four decimals to show their tick size. Users cannot shorten this.

Add a user-facing indicator parameter, "Title Decimals", that sets how many decimals the tick value shows in the title. With its default, the title must stay exactly as it is today. Out-of-range or fractional settings must still give a sensible title and must never break it.

Right now calculate reads the "MinimumTickValue" parameter as a float and builds the title with String.format("Trade Vol Idx(%f)", minimumTickValue). The comment above that line already says it: %f always gives six decimals. The default of 0.25f becomes "Trade Vol Idx(0.250000)", and a tick of 1.0 becomes "Trade Vol Idx(1.000000)". The precision is fixed inside the format string, and no parameter touches it. So the only fix is for the user to edit the tick value itself, and that changes the calculation.

I want the title precision to be an ordinary indicator parameter, in the same list as "Line Width" and "Color". That way whatever UI edits indicator parameters can probably show it with no extra work. The file already stores numeric options as floats, for example new TCDIndicatorParameter("Line Width", 2.0f) and "MinimumTickValue" 0.25f, and reads them back with a (float) cast on getValue(). I'll follow that pattern and add "Title Decimals" with a default of 6.0f. An int parameter would look more natural, but I don't know that the parameter class accepts ints. A float goes through exactly the constructor and cast this file already uses. I add the new parameter at the end of the list, so the positions of the existing entries stay the same in case anything depends on their order.

The formatting goes into a small private static helper next to calculate. The helper takes the tick value and the requested decimals and returns the text. It rounds the float with Math.round and then clamps it between 0 and a ceiling. Clamping matters because the decimals end up inside the format string. A negative count would make "%.-1f", which String.format rejects with an exception, and that would happen in the middle of calculate and stop the indicator from plotting. A very large count would make a title no one can read. I set the ceiling at ten decimals, held in a named constant next to the helper, and note in a comment why the clamp exists. Math.round of NaN returns 0, so even a corrupted setting gives a whole-number title instead of a crash.

I also considered a simpler route: strip trailing zeros automatically and add no option. That turns "0.250000" into "0.25" with no new parameter. But it changes every existing title without being asked, and it hides tick sizes like 0.10, where a trader may want both digits shown. An explicit count keeps today's output as the default and leaves the choice to the user.

Here are the values. With the default 6.0f and a tick of 0.25f, the helper formats with "%.6f", and the title stays "Trade Vol Idx(0.250000)", exactly as now. With the decimals set to 2, the same tick gives "Trade Vol Idx(0.25)". With 0, a tick of 1.0f gives "Trade Vol Idx(1)". With -3, the clamp lifts the count to 0, where the current code has no such case at all. With 2.6, Math.round gives 3, so 0.25 shows as "0.250".

The title is now built by concatenation around the same prefix and closing parenthesis. The default locale, through String.format, still decides the decimal separator, as it does today. The calculation does not change at all: the tick value passed to setMinTickValue is the same float as before, and the title decimals never reach TATradeVolumeIndex. The comment that promises six decimals becomes incorrect, so I replace it with one that gives the default and an example of a shorter title. The header comment at the top of the file describes what calculate does, so it gets a sentence about the title precision as well.

Callers create the indicator with the no-argument constructor from the indicator factory, and they keep doing so. Nothing they rely on changes shape. One risk: if saved indicators restore their parameter list from stored data instead of calling setupParameters, getParameter("Title Decimals") could come back missing. Since setupParameters builds the whole list and the code reads every other parameter by name the same way, this is probably not a problem. It should still be checked where indicators are reloaded.

A test should pin down three things. First, the default title stays "Trade Vol Idx(0.250000)" for the default tick. Second, setting 2 gives "Trade Vol Idx(0.25)". Third, values outside the range are clamped to 0 and ten decimals instead of throwing, with -1 and 20 as the cases to try.

@@ -3,7 +3,9 @@
  * master symbol's close and volume series. setupParameters captures these series objects when it
  * runs, and calculate uses them as stored without looking the symbol up again. calculate feeds
  * them to TATradeVolumeIndex under the keys Source and Volume, applies the minimum tick value,
- * runs it, reads the result with an integer of 0 and plots it.
+ * runs it, reads the result with an integer of 0 and plots it. The minimum tick value shown in
+ * the title uses the number of decimals given by the Title Decimals parameter, six by default,
+ * held between zero and MAX_TITLE_DECIMALS.
  */
 package com.zentenex.TradingChartDesigner.indicators;
 
@@ -34,6 +36,7 @@
         parameters.add(TCDIndicatorParameter.createWithPanel("Panel", null));
         parameters.add(TCDIndicatorParameter.createWithColor("Color", Color.RED));
         parameters.add(new TCDIndicatorParameter("Line Width", 2.0f));
+        parameters.add(new TCDIndicatorParameter("Title Decimals", 6.0f));
     }
 
     @Override
@@ -41,8 +44,11 @@
 
         float minimumTickValue = (float) getParameter("MinimumTickValue").getValue();
 
-        // %f prints six decimals, so the default gives "Trade Vol Idx(0.250000)".
-        title = String.format("Trade Vol Idx(%f)", minimumTickValue);
+        float titleDecimals = (float) getParameter("Title Decimals").getValue();
+
+        // The default of six decimals gives "Trade Vol Idx(0.250000)"; two decimals give
+        // "Trade Vol Idx(0.25)".
+        title = "Trade Vol Idx(" + formatTickValueForTitle(minimumTickValue, titleDecimals) + ")";
 
         TCDDataSeries seriesSource = (TCDDataSeries) getParameter("Series").getValue();
         TCDDataSeries volumeSource = (TCDDataSeries) getParameter("Volume").getValue();
@@ -67,4 +73,22 @@
         plotIndicator();
     }
 
+    // Upper bound for the Title Decimals parameter; more digits only make the title unreadable.
+    private static final int MAX_TITLE_DECIMALS = 10;
+
+    // Formats the minimum tick value for the title with the requested number of decimals.
+    // The request is rounded to a whole number and held between 0 and MAX_TITLE_DECIMALS so
+    // that a stray setting can never build an invalid format string such as "%.-1f".
+    private static String formatTickValueForTitle(float tickValue, float requestedDecimals) {
+        int decimals = Math.round(requestedDecimals);
+
+        if (decimals < 0) {
+            decimals = 0;
+        } else if (decimals > MAX_TITLE_DECIMALS) {
+            decimals = MAX_TITLE_DECIMALS;
+        }
+
+        return String.format("%." + decimals + "f", tickValue);
+    }
+
 }
